When a log chunk fails to post, the upload gets exactly one more try. That retry happens immediately after the first pass, with no pause. A short network drop that outlasts the first pass therefore fails the whole upload. The log is kept, and the next call has to send every chunk again. Failed chunks should get a few more chances, each after a short and growing wait. The whole log should be reported as uploaded once every chunk has gone through. The listener codes and messages should stay as they are today.

Today the public uploadLog reads the crash log in blocks of up to 5 MB. It zips each block into the temporary file, Base64-encodes it and hands it to the private uploadLog with isCreate set to true. Any chunk that does not come back as a 200 at the requested URL goes into two parallel lists, one with payloads and one with sequence numbers. This also covers chunks that throw, such as on the 2 s connect or 5 s read timeouts. After the read loop, an empty pair of lists means success. Otherwise the code copies both lists and posts every failed chunk once more with isCreate false. On that pass a success removes the entry and a failure is ignored. Whatever remains after the single retry decides between UPLOAD_SUCCESS and UPLOAD_FAILED.

The weak point is the retry. It runs right after the last chunk of the first pass, with no wait in between. If the network dropped during the first pass, it is very likely still down a few milliseconds later. When that one retry fails too, the listener gets UPLOAD_FAILED and clearTxt is not called. The next call starts over with a new time, so it also gets a new task_id, and every chunk is posted again, including those the server already accepted. I want several retry rounds, each after a short wait that grows from round to round. That gives a brief outage a real chance to clear.

The isCreate flag and the two lists make it hard to extend the retry. The private method mutates state it does not own, and its meaning depends on the pass. The caller needs a mismatch check on the list sizes that the current code paths cannot actually trigger. The retry also removes by value: the payload string is matched with remove(Object) and the sequence number with Integer.valueOf. I would rather have the private uploadLog simply report whether the post went through, as a boolean. The caller then decides what to keep. Its parameter list shrinks to the payload, AppKey, uid, time, seq and task_id, and the javadoc changes to match. The public overload takes a Context first, so the two signatures still cannot collide.

In the caller, the two lists become one LinkedHashMap from sequence number to payload. On the first pass a failed chunk is put under its seq. Because seq only grows, insertion order is sequence order, and retries go out in the same order as the first pass. With this map the size-mismatch branch and the "one empty list is enough" condition go away. Success just means the map is empty.

Next is the retry loop. It keeps going while the map is not empty and the round count has not passed a limit. I set the limit to three rounds in a new public final int next to the status codes, MAX_RETRY_ROUNDS. Each round first waits RETRY_DELAY_MS times the round number, with the base set to one second. Then it posts every remaining chunk once and removes those that succeed. Each round walks a snapshot of the keys, because successful posts remove entries from the map during the walk. The old code copied its lists into listUrl and listSeq for the same reason. I keep the existing Chinese comment marking the retry of failed chunks.

I also considered retrying each chunk right after its own failure, inside the read loop. That would keep a 5 MB buffer's worth of state alive longer and push every later chunk back. It would also treat an outage that spans several chunks as several separate problems. Retrying in rounds after the read loop keeps the first pass exactly as it is. It also means one wait covers every chunk that is still failing.

The wait lives in a small private helper, waitBeforeRetry. It calls Thread.sleep and returns true when the sleep completes. If the thread is interrupted, it prints the stack trace in the file's usual way, sets the interrupt flag again and returns false. The loop stops retrying on false. Whatever chunks remain then lead to UPLOAD_FAILED through the normal path. This keeps InterruptedException out of the outer try, whose catches only cover FileNotFoundException and IOException. The finally block still closes the input stream, deletes the temporary zip and clears isUploading on every path.

The busy flag is set before the read loop and cleared only in that finally block, so it stays set through all the waits. A second call that arrives while retries are pending still gets IS_UPLOADING, as it does during the first pass. That matters more now that a failed upload can stay in progress for several extra seconds.

Blocking is the tradeoff. The method already blocks the calling thread for every post, and the StrictMode permitAll setting suggests it may be called from threads that normally forbid network access. The waits add 1 s, 2 s and 3 s in the worst case, 6 s in total, plus the connect and read timeouts of each attempt. I keep the base delay at one second and the rounds at three so the worst case stays bounded. Callers are probably already off the main thread, given that they post multi-megabyte bodies synchronously. That still has to be checked where the method is used.

Take a log of 12 MB that splits into chunks with seq 1, 2 and 3, where only seq 2 times out on the first pass. Under the current lines, seq 2 is retried at once. If that attempt times out as well, the listener gets UPLOAD_FAILED with "Log upload fail" and the file is kept. Under the new lines, the code waits one second and tries seq 2 again. If that fails, it waits two seconds and tries again. If that fails, it waits three seconds and tries a last time. Success in any of those rounds empties the map, so the log is truncated and the listener gets UPLOAD_SUCCESS with the task_id.

If all three chunks succeed on the first pass, the map is empty before the loop. The loop body never runs, no wait happens, and the outcome is identical to today: clearTxt, then UPLOAD_SUCCESS with the task_id. If seq 2 never succeeds, the listener gets the same UPLOAD_FAILED code and text as today, only later. All retries still use the original time and task_id, and the request format, headers and payload encoding do not change, so the server sees the same kind of posts as before.

The comment in the private method about exceptions needs rewording. Exceptions now count as a failed post on every pass, not only the first. The header comment also describes failed chunks in two parallel lists retried once, and it has to describe the rounds instead. The comment above the 200 check, about a followed redirect counting as failure, stays true because the condition is unchanged and now feeds the return value directly. The ArrayList and List imports stay for the key snapshot, and LinkedHashMap and Map are added.

A test should pin down several things. A chunk that fails twice and then succeeds leads to UPLOAD_SUCCESS and a truncated log. A chunk that fails on every attempt is posted once plus the number of rounds, then leads to UPLOAD_FAILED with the log left intact. A clean first pass never sleeps. Interrupting the thread during a wait ends the retries with UPLOAD_FAILED and leaves the interrupt flag set. After any of these outcomes isUploading is false and the temporary zip is gone.

None of this touches the public entry point's signature, the status code values or the callback messages. Existing callers keep compiling and get the same codes. The only visible difference is that an upload with failing chunks takes longer before its final callback, and recovers more often.

@@ -2,8 +2,9 @@
  * Uploads the crash log kept in the app's external files directory in chunks. The public uploadLog
  * checks the network, the file and the busy flag. It then zips each block of up to 5 MB into one
  * temporary file, Base64-encodes it and posts it through the private uploadLog with a shared task
- * id and a sequence number. Failed chunks collect in two parallel lists and are retried once. If
- * none remain, the log is truncated and the listener gets the task id.
+ * id and a sequence number. Failed chunks are kept by sequence number and retried in up to
+ * MAX_RETRY_ROUNDS further rounds, each after a growing pause. If none remain, the log is
+ * truncated and the listener gets the task id.
  */
 package com.xs.utils;
 
@@ -26,7 +27,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +62,12 @@
     public final int UPLOAD_FAILED = 4;
     public final int NO_NETWORK = 5;
     /**
+     * Number of extra passes over the chunks that failed on the first pass. Each pass first waits
+     * RETRY_DELAY_MS times its round number, so a short network drop has time to recover.
+     */
+    public final int MAX_RETRY_ROUNDS = 3;
+    public final long RETRY_DELAY_MS = 1000;
+    /**
      * Set before the read loop and cleared in the finally block, so a call arriving mid-upload
      * gets IS_UPLOADING.
      */
@@ -87,10 +96,9 @@
             return;
         }
 
-        // Parallel lists of failed chunk payloads and their sequence numbers, filled on the first
-        // pass and drained on retry.
-        List<String> needUploadList = new ArrayList<>();
-        List<Integer> needUploadSeqList = new ArrayList<>();
+        // Failed chunk payloads keyed by sequence number, in the order they failed; filled on the
+        // first pass and drained by the retry rounds.
+        Map<Integer, String> failedChunks = new LinkedHashMap<>();
 
         FileInputStream fis = null;
         // Seconds since the epoch, sent with every chunk and hashed with AppKey and uid into
@@ -125,35 +133,35 @@
                 out.flush();
                 out.close();
                 String base64Str = getBase64Str(zipFile);
-                uploadLog(base64Str, AppKey, uid, time, seq, task_id, true, needUploadList, needUploadSeqList);
+                if (!uploadLog(base64Str, AppKey, uid, time, seq, task_id)) {
+                    failedChunks.put(seq, base64Str);
+                }
                 seq++;
             }
-            // Both lists empty means every chunk succeeded on the first pass.
-            if (needUploadList.size() == 0 && needUploadSeqList.size() == 0) {
+            // Retry rounds run only while chunks remain; each round waits, then posts every
+            // remaining chunk once in sequence order and drops those that succeed.
+            int round = 1;
+            while (!failedChunks.isEmpty() && round <= MAX_RETRY_ROUNDS) {
+                if (!waitBeforeRetry(round)) {
+                    break;
+                }
+                // 重试上传失败的分片
+                // Walks a snapshot of the keys because successful retries remove entries from the
+                // map during the loop.
+                List<Integer> pendingSeqs = new ArrayList<>(failedChunks.keySet());
+                for (Integer pendingSeq : pendingSeqs) {
+                    if (uploadLog(failedChunks.get(pendingSeq), AppKey, uid, time, pendingSeq, task_id)) {
+                        failedChunks.remove(pendingSeq);
+                    }
+                }
+                round++;
+            }
+            // An empty map means every chunk reached the server, on the first pass or a retry.
+            if (failedChunks.isEmpty()) {
                 clearTxt(file);
                 listener.uploadLogCallback(UPLOAD_SUCCESS, task_id);
-            } else if (needUploadList.size() != needUploadSeqList.size()) {
+            } else {
                 listener.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
-            } else {
-                // Retry walks copies because successful retries remove entries from the original
-                // lists during the loop.
-                ArrayList<String> listUrl = new ArrayList<>();
-                ArrayList<Integer> listSeq = new ArrayList<>();
-                listUrl.addAll(needUploadList);
-                listSeq.addAll(needUploadSeqList);
-
-                // 重试上传失败的分片
-                for (int i = 0; i < listUrl.size(); i++) {
-                    uploadLog(listUrl.get(i), AppKey, uid, time, listSeq.get(i), task_id, false, needUploadList, needUploadSeqList);
-                }
-                // One empty list is enough for success; any chunk still failing keeps both lists
-                // non-empty.
-                if (needUploadList.size() == 0 || needUploadSeqList.size() == 0) {
-                    clearTxt(file);
-                    listener.uploadLogCallback(UPLOAD_SUCCESS, task_id);
-                } else {
-                    listener.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
-                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -177,11 +185,10 @@
     }
 
     /**
-     * With isCreate true a failed post appends the chunk to the lists; with isCreate false a
-     * success removes it and a failure changes nothing.
-     */
-    private void uploadLog(String base64Str, String AppKey, String uid, String time, int seq, String task_id,
-                           boolean isCreate, List<String> needUpload, List<Integer> needUploadSeq) {
+     * Posts one chunk and reports whether the server accepted it; the caller decides whether the
+     * chunk is kept for another round.
+     */
+    private boolean uploadLog(String base64Str, String AppKey, String uid, String time, int seq, String task_id) {
         try {
             String requestUrl = String.format("http://log.client.sdk-vendor.example:8080/bus?eid=49&est=49&applicationId=%1s&uid=%2s&t=%3s&device_type=android&seq=" + seq + "&task_id=%4s", AppKey, uid, time, task_id);
             URL url = new URL(requestUrl);
@@ -203,28 +210,27 @@
             int code = conn.getResponseCode();
             // A 200 counts only if the final URL equals the requested one, so a followed redirect
             // is treated as failure.
-            if (code == 200 && url.toString().equals(conn.getURL().toString())) {
-                if (!isCreate) {
-                    needUpload.remove(base64Str);
-                    // Integer.valueOf selects remove(Object), dropping the matching value rather
-                    // than the element at index seq.
-                    needUploadSeq.remove(Integer.valueOf(seq));
-                }
-            } else {
-                if (!isCreate) {
-                    return;
-                }
-                needUpload.add(base64Str);
-                needUploadSeq.add(seq);
-            }
+            return code == 200 && url.toString().equals(conn.getURL().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions, such as the 2 s connect or 5 s read timeouts, are recorded as failures
-            // only on the first pass.
-            if (isCreate) {
-                needUpload.add(base64Str);
-                needUploadSeq.add(seq);
-            }
+            // Exceptions, such as the 2 s connect or 5 s read timeouts, count as a failed post on
+            // every pass.
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the round number before a retry round. Returns false if the
+     * thread is interrupted, restoring its interrupt flag so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int round) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * round);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
